The employee creation form checks only that Password and Conform Password are filled in, not that they match. A typo in either field is saved silently, leaving the new employee unable to log in. A mismatch should be reported on the form like other field errors.

At present createEmployeeValidate checks loginId, password and conformPassword only for being non-blank. Whenever all three are filled in, the second field adds nothing. For example, password "secret1" with conformPassword "secret2" raises no field error from these checks. If the rest of the form is valid, saveNewOrgEmployeeFirst goes on to call saveEmployee with a password the user probably did not mean to type. The whole purpose of a confirmation field is to catch that, so this is the gap to close.

I am keeping the check inside createEmployeeValidate rather than doing it in saveNewOrgEmployeeFirst or leaving it to the service. The validator already collects every field problem, keys each one by field name and returns check = true so the form is shown again. A mismatch fits that pattern directly: it becomes an else-if on the existing conformPassword block, keyed "conformPassword", so the message sits next to that input. Using else-if keeps to one message per field, as the firstName and lastName checks already do.

The comparison is an exact equals with no trim, because spaces in a password are significant. "secret" and "secret " count as different. I compare only when the password itself is non-blank. If password is empty and conformPassword is "abc", the user sees only "The Password   is required" and not an extra mismatch message for the same mistake. A null password is covered by the same condition. If conformPassword is blank, the existing required message still wins. With matching values such as "secret1" and "secret1", validation behaves exactly as it does now, and nothing changes for valid submissions. The comment that says the three fields are only checked for being non-blank becomes false, so it has to be corrected.

A test should cover four cases. Matching passwords produce no conformPassword error. Differing passwords produce the mismatch error and a "createNewEmployee" result. A blank password with a filled confirmation yields only the password-required error. Passwords that differ only by trailing whitespace are rejected.

@@ -167,7 +167,8 @@
 		}
 
 		
-		// The user name, password and conform password are each only checked for being non-blank.
+		// The user name and password are each only checked for being non-blank. The conform
+		// password must be non-blank and, when a password was given, must equal it exactly.
 		if(dto.getLoginId()==null ||dto.getLoginId().trim().length() == 0 ){
 			addFieldError("loginId","The User Name is required");
 			check = true;
@@ -182,6 +183,13 @@
 		
 		if(dto.getConformPassword()==null ||dto.getConformPassword().trim().length() == 0 ){
 			addFieldError("conformPassword","The Conform Password  is required");
+			check = true;
+		}
+		// Only compare when a password was entered, so a blank password reports just its own
+		// required message. The comparison is exact: spaces and letter case count.
+		else if(dto.getPassword()!= null && dto.getPassword().trim().length() > 0
+				&& !dto.getPassword().equals(dto.getConformPassword())){
+			addFieldError("conformPassword","The Conform Password does not match the Password");
 			check = true;
 		}
 
